Let the fullscreen tip be brought back after it has been used up. Today, once fullscreen has been used both in the video player and on the detail page, the player tip is off permanently, and the click record offers no way to start over. The app should be able to forget the recorded clicks for the video player alone, for one click area of the detail page alone, or for everything. This should take effect at once and survive a restart. Clicks already stored must still load, and callers that never ask for this must notice no difference.

The click record lives in preferences under "fullscreen_tips", and the singleton loads it once, in its constructor. From then on, the copy in mRecords is what counts. During init the flag mIsEndInVideoPlayer is computed from three dates: it is true when vpFullBtnClickDate is set and at least one of detailVpFullBtnClickDate and detailOthersFullBtnClickDate is set too. Its own comment says that after this point allowShowInVideoPlayer returns false and setClickDateInVideoPlayer records nothing more.

That makes the ended state a one-way door. The class comment calls it permanent, and the setters only ever raise the flag. If the app wants to offer the hints again, for instance from a settings entry, there is no call for it. Deleting the preference from outside does not work well either: the singleton does not read it again while the process lives, and the next click that gets saved probably writes the old record straight back. A reset therefore has to happen inside this class, where the record, the flag and the stored text can move together.

I want three entry points, because the record already falls into separate parts. resetInVideoPlayer clears the player's fullscreen and close dates. resetInDetailPage takes the click area and clears either the fields for "FullscreenBtn" or the ones for all other buttons. resetAll starts from a fresh FullscreenTipsRecord. A single reset of everything would be shorter, but it would also bring back hints in places where nobody asked for them. Reusing the area string keeps the vocabulary that the class already has, and a null area lands in the other-buttons branch because the literal is on the left of equals.

The delicate part is the flag. I could simply set it to false in every reset, but that would be wrong for the detail page. Suppose both detail dates are set along with the player date, and only the "FullscreenBtn" part is cleared. The remaining detail date still satisfies the condition, so a flag forced to false would disagree with what init computes on the next start, and the tip would appear now and vanish after a restart. Deriving the flag again from the record avoids this, so I give the record an isEndInVideoPlayer method and use it both in init and after a reset.

Take a stored record with "2024-05-01" in vpFullBtnClickDate, "2024-05-03" in detailOthersFullBtnClickDate and no other dates; the date text is only illustrative. The present condition gives true and (false or true), which is true, so the player tip is over and stays over through every restart. With the new method init still gets true. After resetInVideoPlayer the player date is null, the condition is false at its first operand, and the flag drops, while "2024-05-03" is still in the record.

Keeping that detail date has a consequence I accept: the next fullscreen click in the player completes the pair again and ends the player tip again. I think that is the right reading of a reset for one place. The hint is offered until the user shows once more that they know the button, and what they did on the detail page is not forgotten. Anyone who wants a truly clean start has resetAll.

The reverse direction is less obvious. Take "2024-05-01" in vpFullBtnClickDate, "2024-05-02" in detailVpFullBtnClickDate, a detailVpFullBtnClickCount of 2 and no date for other buttons. The flag is true. After resetInDetailPage("FullscreenBtn") the count is 0, the detail date is null and the flag becomes false, so the player tip can return as well. I could hold the flag up in memory, but init would derive false from the same stored dates on the next start. Making it survive would take a new stored field, which I do not want for this. I state the effect in the method comment instead.

Clearing the close dates matters as much as clearing the fullscreen dates. The comment on allowShowInVideoPlayer says that a close click hides the tip for the rest of that day. If resetInVideoPlayer left vpCloseBtnClickDate alone, a user who closes the tip and then asks for the hints again would see nothing until tomorrow. For the detail page I clear the count together with the dates, since a leftover count would probably keep that tip hidden.

Each reset ends in one private step that derives the flag and writes the record under the same key, with the same GsonUtils2 and InfoStreamPreferences calls the class already relies on. The write is unconditional. A reset is a rare, deliberate action, so tracking whether anything really changed would add bookkeeping for little gain. I leave the saving inside the click setters as it is, because nothing about recording a click has to change.

The stored format stays put: no field is added, no serialized name changes, and a cleared date is null, the same state an absent one has in a new record. Existing data loads as before. CardsItemVideoHolder, which records player clicks and asks allowShowInVideoPlayer through getInstance, needs no change, and because it goes through the same singleton it should pick up a reset on its next question.

Three comments stop being accurate and have to follow. The class comment says the flag turns the tip off permanently and is derived only at load time. The field comment describes the ended state with no way out. The comment on allowShowInVideoPlayer speaks of a tip that has ended for good. I reword all three so that a reader learns about resets wherever the ended state is explained.

A test should pin down the flag above all. It should start from an ended record, reset the player and expect the tip to be allowed even with today's close date recorded, then record a fullscreen click and expect the tip to end again. With both detail dates set, resetting one area must leave the player tip ended, and resetting the second must release it. It should also read the stored JSON after each reset and check that a record loaded from it gives the same answer as the live one, with the fields of the untouched places unchanged.

@@ -2,9 +2,10 @@
  * Decides whether the fullscreen tip may be shown, in the video player or on the detail page, from
  * a click record stored as JSON in preferences under "fullscreen_tips". The eager singleton loads
  * that record once in its constructor. The two allow methods read it, and the two setClickDate
- * methods update it and write it back. The in-memory flag mIsEndInVideoPlayer permanently turns
- * off the video player tip once fullscreen has been used both in the player and on the detail
- * page. It is derived at load time and raised by the setters.
+ * methods update it and write it back. The reset methods clear the part that belongs to one place,
+ * or all of it, so that the tip may be shown there again. The in-memory flag mIsEndInVideoPlayer
+ * turns off the video player tip once fullscreen has been used both in the player and on the
+ * detail page. It is derived at load time and after a reset, and raised by the setters.
  */
 package ticl.shaded.sdk.lib.core.app.infostream.newscard;
 
@@ -49,7 +50,7 @@
 	/**
 	 * True once the player fullscreen date and either detail-page fullscreen date are set. After
 	 * that, allowShowInVideoPlayer returns false and setClickDateInVideoPlayer no longer records
-	 * anything.
+	 * anything, until a reset clears enough dates that the condition no longer holds.
 	 */
 	private boolean mIsEndInVideoPlayer;
 	
@@ -71,7 +72,7 @@
 		}
 		
 		mRecords = records;
-		mIsEndInVideoPlayer = mRecords.vpFullBtnClickDate != null && (mRecords.detailVpFullBtnClickDate != null || mRecords.detailOthersFullBtnClickDate != null);
+		mIsEndInVideoPlayer = mRecords.isEndInVideoPlayer();
 		
 		DebugLogUtil.d(TAG, "init json:"+json+ ", mIsEndInVideoPlayer:"+ mIsEndInVideoPlayer);
 		
@@ -102,7 +103,7 @@
 	
 	
 	/**
-	 * Unless the tip has ended for good, it is hidden only on the same day as a recorded click.
+	 * Unless the tip has ended in the player, it is hidden only on the same day as a recorded click.
 	 * For example, after a close click today, this returns false until the date string from
 	 * DateUtils.currentDate changes.
 	 */
@@ -246,6 +247,62 @@
 	}
 	
 	
+	/**
+	 * 重置视频播放器界面的点击记录，使提示可以再次展示
+	 * The detail page record is kept, so if fullscreen was used there, the next fullscreen click in
+	 * the player ends the player tip again.
+	 */
+	public void resetInVideoPlayer()
+	{
+		mRecords.vpFullBtnClickDate = null;
+		mRecords.vpCloseBtnClickDate = null;
+		
+		saveAfterReset();
+	}
+	
+	/**
+	 * 重置详情页面某个点击区域的点击记录，使提示可以再次展示
+	 * This can also bring back the video player tip, when no fullscreen date is left for the
+	 * detail page.
+	 * @param itemClickArea 点击区域
+	 */
+	public void resetInDetailPage(String itemClickArea)
+	{
+		if ("FullscreenBtn".equals(itemClickArea))
+		{
+			mRecords.detailVpFullBtnClickCount = 0;
+			mRecords.detailVpFullBtnClickDate = null;
+			mRecords.detailVpCloseBtnClickDate = null;
+		}
+		else
+		{
+			mRecords.detailOthersFullBtnClickDate = null;
+			mRecords.detailOthersCloseBtnClickDate = null;
+		}
+		
+		saveAfterReset();
+	}
+	
+	/**
+	 * 重置全部点击记录
+	 */
+	public void resetAll()
+	{
+		mRecords = new FullscreenTipsRecord();
+		
+		saveAfterReset();
+	}
+	
+	private void saveAfterReset()
+	{
+		// Derived again rather than set to false: the dates that remain may still end the tip.
+		mIsEndInVideoPlayer = mRecords.isEndInVideoPlayer();
+		
+		String json = GsonUtils2.toJson(mRecords);
+		InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx()).setStringPreferences("fullscreen_tips", json);
+	}
+	
+	
 	@Keep
 	private static class FullscreenTipsRecord
 	{
@@ -283,6 +340,15 @@
 		@Expose
 		@SerializedName("detail_others_close_btn")
 		String detailOthersCloseBtnClickDate;
+		
+		
+		/**
+		 * 视频播放器和详情页面都点击过全屏，则视频播放器中不再提示
+		 */
+		boolean isEndInVideoPlayer()
+		{
+			return vpFullBtnClickDate != null && (detailVpFullBtnClickDate != null || detailOthersFullBtnClickDate != null);
+		}
 		
 		
 		/**
